When an ADMOB or FACEBOOK banner fails to load, the manager immediately asks for the same banner again, and it keeps doing this for as long as the network keeps failing. On a device with no fill or no connectivity that is an endless stream of ad requests for one container, which wastes data and battery and can get the app flagged by the ad network. Retries should stop after a small fixed number. After that, the container should get the in-house ABADS banner instead of staying empty. The existing config and OFF checks must still apply before every attempt.

Today `showBanner` reads the stored `AppConfig`, returns if there is none or if `getAdStatus()` is "OFF", and then branches on `getAdType()`. The ADMOB and FACEBOOK branches each pass a `BannerRetryListener` whose `onRetry` calls `showBanner(context, adContainer)` again. Nothing counts those calls. If `BannerAds.loadBanner` or `FacebookBannerAd.loadBanner` reports a failure every time, the chain of load, failure, `onRetry` and `showBanner` never ends. The only ways out are the config disappearing, the status changing to "OFF", or the ad type changing to something other than "ADMOB" or "FACEBOOK" between attempts. Each failure is probably reported from an asynchronous callback, so this is not a stack overflow. It is an unbounded series of network requests, and that is the weakness I want to fix.

The fix is to carry an attempt number through the retries. I keep the public `showBanner(Context, RelativeLayout)` exactly as callers use it. `IProxyActivity` calls it with the activity and its `bannerAdContainer`. It now delegates to a private overload that also takes `attempt`, starting at 0. Each `onRetry` calls that overload with `attempt + 1`. A new constant `MAX_BANNER_RETRIES` of 3 sets the limit. Because the overload still runs the config check and the "OFF" check first, every retry still re-reads the settings, just as the current header comment promises.

For what happens once the limit is passed, the file itself suggests the answer. The ABADS branch goes through `showAbBanner`, which calls `NativeBannerAds.show` with no id and gets no retry listener. That makes it a safe last resort: it cannot trigger further retries. So when `attempt` is greater than `MAX_BANNER_RETRIES`, I override `type` with "ABADS" and let the normal branch run. The alternative would be to call `showAbBanner` directly from inside the listeners. I prefer the override because it keeps the fallback behind the same config and status checks. A banner turned OFF mid-retry then stays off, and the fallback does not skip the "OFF" gate. I also considered falling back from ADMOB to FACEBOOK. I rejected it, because the FACEBOOK branch uses `getPromoApp1()` as its id and may fail in the same conditions, which would just start a second retry chain.

For edge cases, the first call always has `attempt` 0. Since 0 is not greater than 3, a healthy configuration behaves exactly as before on the first load. A type that matches none of the three branches still does nothing and never retries, since it has no listener. When the configured type is already "ABADS", the override changes nothing. The retry comment in the ADMOB branch still holds: the same `adContainer` is reused, so a late success fills the view the first call targeted. I extend that comment to mention the counter. The file header has to change, because it currently describes retries as simply rerunning all checks, with no limit and no fallback.

Here is an example with the type set to "ADMOB" and every load failing. Under the present lines the banner is requested forever. Under the new lines there are ADMOB loads at attempts 0, 1, 2 and 3, which is the first try plus three retries. The fourth failure calls the overload with attempt 4. Since 4 is greater than 3, `type` becomes "ABADS" and `NativeBannerAds.show` fills the container. FACEBOOK behaves the same way with `getPromoApp1()` as the id.

A second example uses the type "FACEBOOK" where the status is switched to "OFF" after the first failure. Today the retry returns at the "OFF" check and stops. With the change the retry still enters the overload, hits the same "OFF" check at attempt 1, and returns without loading anything, including no fallback.

A test should stub the two loaders to always call `onRetry`. It should then assert four network loads, followed by exactly one `NativeBannerAds.show` call and nothing after it. It should also check that a loader which succeeds on the first try produces one load and no fallback. Finally, it should check that an "OFF" status seen during the retries stops the chain without showing the ABADS banner.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad into a container using the network named by AppConfig's ad type, after
  * checking that a config is stored and the status is not OFF. Failed ADMOB or FACEBOOK loads call
- * back into showBanner, which reruns all checks before loading again.
+ * back into showBanner with a higher attempt number, which reruns all checks before loading
+ * again. After MAX_BANNER_RETRIES failed retries the container falls back to the ABADS banner,
+ * which needs no id and never retries.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.ads2;
 
@@ -17,7 +19,15 @@
 
 public class BannerAdManager {
 
+    // Number of retries allowed after the first failed ADMOB or FACEBOOK load.
+    private static final int MAX_BANNER_RETRIES = 3;
+
     public static void showBanner(final Context context, final RelativeLayout adContainer) {
+        showBanner(context, adContainer, 0);
+    }
+
+    private static void showBanner(final Context context, final RelativeLayout adContainer,
+                                   final int attempt) {
         PreferenceStore prefStore = new PreferenceStore(context);
         AppConfig config = prefStore.getObject(AppConfig.prefKey, AppConfig.class);
         if (config == null) return;
@@ -25,6 +35,12 @@
         if (AppConfig.getAdStatus().equals("OFF")) return;
 
         String type = AppConfig.getAdType();
+
+        // Once the retries are used up, show the ABADS banner instead of requesting the failing
+        // network again. The config and OFF checks above still apply to this last attempt.
+        if (attempt > MAX_BANNER_RETRIES) {
+            type = "ABADS";
+        }
 
         // The FACEBOOK branch below passes AppConfig's promoApp1 value as the id; ABADS needs no
         // id.
@@ -35,8 +51,8 @@
                 @Override
                 public void onRetry() {
                     // The retry uses the same container, so a later success fills the view the
-                    // first attempt targeted.
-                    showBanner(context, adContainer);
+                    // first attempt targeted. The attempt number grows so the retries stop.
+                    showBanner(context, adContainer, attempt + 1);
                 }
             });
         }
@@ -46,7 +62,7 @@
             FacebookBannerAd.loadBanner(context, promoApp, adContainer, new BannerRetryListener() {
                 @Override
                 public void onRetry() {
-                    showBanner(context, adContainer);
+                    showBanner(context, adContainer, attempt + 1);
                 }
             });
         }
